The Observable from fetchPlace and the Completable from savePlace only work reliably when subscribed to once and left to finish. If either is subscribed to a second time while a request is pending, the first subscriber never hears anything again. If a screen unsubscribes before the result arrives, the place subscriber stays on the event bus, holding on to its emitter until some later place result comes in. Every subscription should get its own outcome, and unsubscribing should release the bus straight away. Values, completion and errors for a single ordinary subscription must stay as they are.

fetchPlace builds one FetchPlaceSubscriber when the method is called and hands it to Observable.create. savePlace does the same with SavePlaceSubscriber and Completable.fromEmitter. Both objects are therefore tied to the returned stream, not to a subscription. The library invokes call once per subscription, and call writes the emitter into a plain field. Anything that subscribes twice overwrites the first emitter with the second.

The bus registration makes this worse. call registers this through eventBus.addIfAbsent, and by its name that does nothing when the object is already there. Two subscriptions therefore share a single registration as well as a single emitter field. When a ResultHolder arrives, onEventMainThread finishes whichever emitter was stored last and then calls removeIfPresent.

Take a concrete case. A caller keeps the Observable from one fetchPlace call and subscribes A, then B, before any result is in. Two requests go out, and the emitter field holds B's emitter. A ResultHolder with success true and message "p1" arrives: B receives "p1" and completes, and the object leaves the bus. The answer to the other request finds nobody listening, and A gets no item, no completion and no error.

Resubscribing at the moment of completion goes wrong in a similar way. In the present handler the emitter finishes first and the object leaves the bus afterwards. If completion triggers a synchronous resubscription, call runs while the object is still registered, so addIfAbsent probably changes nothing, and then the old handler removes the registration that the new round depends on. The second round sends its request and waits without end.

The other gap is unsubscribing. Neither call method tells the emitter what to do when the downstream goes away. If someone subscribes to savePlace and unsubscribes before the result, the SavePlaceSubscriber stays on the bus, along with its emitter and whatever that emitter reaches. It leaves only when some ResultHolder is next delivered, and if none comes it never leaves. On a screen that opens and closes, that is an avoidable way to retain it.

So I want two things: one subscriber object per subscription, and a stay on the bus that lasts exactly as long as that subscription. For the first I use defer on both types. Observable.defer and Completable.defer run their Func0 for each subscription, so each one gets a fresh FetchPlaceSubscriber or SavePlaceSubscriber with its own emitter field. The classes keep their names, constructors and event handlers, and the objects on the bus are of the same types as before, which matters because the bus probably looks handlers up on the registered object.

I considered leaving the two classes as shared factories and adding separate listener objects that hold the emitter. That also separates the state, but it moves the public onEventMainThread methods to new classes and leaves two types per command where one will do. A collection of emitters inside the shared object is another option, but then I would have to manage membership and thread safety by hand. Building the object later is the smaller idea.

For the second part I add a private helper, joinBus, which registers a place subscriber and returns a Subscription whose action calls removeIfPresent for that same object. Each call method passes the result to setSubscription on its emitter. The emitter ends that subscription when it completes, when it errors and when the downstream unsubscribes, so all three exits lead to the same removal. That lets me drop the explicit removeIfPresent at the end of both handlers, which would otherwise repeat the same work.

The order inside call matters. The emitter field is set first, because a result can be delivered as soon as the object is on the bus. Registration comes next, and only then does the emitter receive the subscription. If the downstream has already gone by that point, setSubscription ends the new subscription immediately and the object comes straight off. Attaching a removal before registering could leave the object behind in exactly that race. sendRequest still comes last, so the listener is in place before the request goes out, as now.

Running the earlier example under the new code, A and B each have their own registered object. The ResultHolder with "p1" reaches both, so A and B each receive "p1" and complete, and both objects leave the bus. One limit stays: the handlers do nothing to match a ResultHolder to a particular request, so the first place result finishes every place subscriber that is waiting. Independent calls to fetchPlace already behave that way, and fixing it would need an identifier in the event, which I do not want to invent here.

The unsubscribe case is as easy to trace. Today, subscribing to savePlace and unsubscribing at once leaves the object registered; a later ResultHolder with success false calls onError on a dead emitter before the object is removed. With the new code, unsubscribing runs the removal immediately, and that later event no longer reaches the object. The request itself has already been sent and is not withdrawn: unsubscribing means that nobody is listening, not that the place goes unsaved. I do not want to suggest otherwise in the comments.

For a single subscription that runs to its end, the outcome stays the same. A successful fetch emits the message and completes; a null event or one with success false completes without an item. A successful save completes, and a failed one errors with a bare Throwable. The flags passed to sendRequest stay false for fetching and true for saving. FamilyLinkComponentImpl constructs this class, and the constructor is untouched, so nothing changes there. The comment on eventBus needs to say that place subscribers can also leave without a result.

One point still to check is threading. Until now removal happened in onEventMainThread; from now on it can also happen on whatever thread unsubscribes. Registration already runs on the subscribing thread, so SetGuard probably copes with calls from different threads, but it is worth reading before this goes in. An event already being delivered during an unsubscribe is not a concern for the downstream, since the emitter drops signals once its subscription has ended.

Tests should pin the behaviour from the outside. Subscribe twice to one Observable from fetchPlace, post a success with "p1" and expect both subscribers to receive it and complete; do the same for savePlace with completion. Unsubscribe before any result and assert that the bus no longer holds the object. Resubscribe from within completion and check that a second result finishes the second round. Finally, keep one plain subscription per command for success and failure, and also for a null event on the fetch side, to hold today's results steady.

@@ -21,7 +21,11 @@
 import rx.CompletableSubscriber;
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Each command returns a Completable whose subscription registers a subscriber on eventBus and then starts
@@ -35,8 +39,8 @@
      */
     EnrollWaitNavigator accountHelper;
     /**
-     * Every subscriber in this class, including the two place subscribers, registers here and
-     * removes itself after its result.
+     * Every subscriber in this class registers here and is removed after its result. The two place
+     * subscribers are also removed when their subscription is cancelled before a result arrives.
      */
     SetGuard eventBus;
     VehicleServiceLauncher vehicleHelper;
@@ -223,10 +227,36 @@
 
     @Override
     public final Observable<String> fetchPlace(final FamilyLinkPlace place) {
-        // BackpressureMode.NONE is used; the stream carries at most one item.
-        return Observable.create(new FetchPlaceSubscriber(place), Emitter.BackpressureMode.NONE);
-    }
-
+        // defer builds a new FetchPlaceSubscriber for each subscription, so two subscriptions to the
+        // returned Observable never share an emitter or a place on the bus.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public final Observable<String> call() {
+                // BackpressureMode.NONE is used; the stream carries at most one item.
+                return Observable.create(new FetchPlaceSubscriber(place), Emitter.BackpressureMode.NONE);
+            }
+        });
+    }
+
+    /**
+     * Registers a place subscriber on eventBus and returns the subscription that takes it off again.
+     * The caller hands that subscription to its emitter, which ends it on completion, on an error and
+     * on unsubscribing, so a place subscriber leaves the bus only through here.
+     */
+    private Subscription joinBus(final Action1 subscriber) {
+        eventBus.addIfAbsent(subscriber);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public final void call() {
+                eventBus.removeIfPresent(subscriber);
+            }
+        });
+    }
+
+    /**
+     * Serves a single subscription to fetchPlace: it holds that subscription's emitter and stays on
+     * eventBus until the result arrives or the subscription is cancelled.
+     */
     public final class FetchPlaceSubscriber implements Action1 {
         private final FamilyLinkPlace place;
         private Emitter<String> emitter;
@@ -238,9 +268,11 @@
         @Override
         public final void call(Object o) {
             this.emitter = (Emitter) o;
-            // Registration comes before sendRequest, so the subscriber is already on the bus when
-            // the request is sent.
-            eventBus.addIfAbsent(this);
+            // The emitter is stored first, since a result can arrive as soon as this object is on
+            // the bus. Registration comes before sendRequest, so the subscriber is already on the
+            // bus when the request is sent. If the subscription has been cancelled by now,
+            // setSubscription takes this object off the bus at once.
+            this.emitter.setSubscription(joinBus(this));
             accountHelper.sendRequest(ResponseMapper.toPlaceRequest(place), false);
         }
 
@@ -250,20 +282,29 @@
             if (eventholder != null && eventholder.success) {
                 this.emitter.onNext(eventholder.message);
             }
+            // Completing also ends the subscription set in call, which takes this object off the
+            // bus and stops later results from reaching an emitter that has already completed.
             this.emitter.onCompleted();
-            // Leaving the bus stops later results from reaching an emitter that has already
-            // completed.
-            eventBus.removeIfPresent(this);
         }
     }
 
     @Override
     public final Completable savePlace(final FamilyLinkPlace place) {
-        // fromEmitter calls SavePlaceSubscriber.call on each subscription; the Completable carries
-        // no value.
-        return Completable.fromEmitter(new SavePlaceSubscriber(place));
-    }
-
+        // As in fetchPlace, defer builds a new SavePlaceSubscriber for each subscription, so every
+        // subscription sends its own request and finishes its own emitter.
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public final Completable call() {
+                // The Completable carries no value.
+                return Completable.fromEmitter(new SavePlaceSubscriber(place));
+            }
+        });
+    }
+
+    /**
+     * Serves a single subscription to savePlace. Cancelling that subscription takes this object off
+     * eventBus but does not withdraw a request that has already been sent.
+     */
     public final class SavePlaceSubscriber implements Action1 {
         private final FamilyLinkPlace place;
         private CompletableEmitter emitter;
@@ -275,7 +316,8 @@
         @Override
         public final void call(Object o) {
             this.emitter = (CompletableEmitter) o;
-            eventBus.addIfAbsent(this);
+            // Same order as in FetchPlaceSubscriber: store the emitter, join the bus, then send.
+            this.emitter.setSubscription(joinBus(this));
             // The same place request as fetchPlace, but with true as sendRequest's second
             // argument.
             accountHelper.sendRequest(ResponseMapper.toPlaceRequest(place), true);
@@ -283,13 +325,13 @@
 
         public final void onEventMainThread(ResultHolder message) {
             // Success completes; anything else errors with a bare Throwable that carries no
-            // message.
+            // message. Either way the emitter then ends the subscription set in call, which takes
+            // this object off the bus.
             if (message.success) {
                 this.emitter.onCompleted();
             } else {
                 emitter.onError(new Throwable());
             }
-            eventBus.removeIfPresent(this);
         }
     }
 }
